The app keeps its own list of open activities, but managing it is fragile. An activity that is added twice stays in the list after one removal. An activity whose code never removes itself stays referenced after it is destroyed. The only bulk operation is closing everything.

Screens need more than that. They need to find the foreground activity, check whether a screen of a given type is open, close one type of screen, and close everything except one screen, for example when logging out. Destroyed activities should leave the list by themselves, and existing callers should keep working unchanged.

The list of activities is a plain public `ArrayList`, and three methods manage it. `addActivity` appends whatever it is given. `removeActivity` removes the first matching entry. `finishAllActivities` walks the list and calls `finish` on every non-null entry. The comment inside `finishAllActivities` states that entries leave only through `removeActivity`. The whole bookkeeping therefore depends on every activity cleaning up after itself. The base activity calls `removeActivity(this)` on teardown, and at least one fragment removes its host activity by hand. Nothing removes an activity that does not go through those paths.

That has two effects. First, an activity that never calls `removeActivity` keeps a strong reference in a long-lived application object after it is destroyed. With leak detection set to `RefWatcher.DISABLED` by `initLeakCanary`, nothing would point that out. Second, `addActivity` performs no duplicate check. If the same instance is added twice, the list becomes [A, A]. The later `removeActivity(A)` takes out only the first copy, so A stays in the list for the life of the process. A following `finishAllActivities` would also call `finish` on it twice.

The application class already sees every activity's lifecycle, so the platform can do the cleanup instead of each caller. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. `App` extends `BaseApp`, which is probably an `Application` subclass, since it already calls `getApplicationInfo` and `getProcessName`, so the registration belongs in `initApp`. I register the callbacks there after the refresh header setup. In `onActivityDestroyed` I remove the activity from `activities`. The other lifecycle methods stay empty.

I considered also adding activities automatically in `onActivityCreated`. I decided against it. Some screens are probably kept out of the list on purpose; a fragment explicitly removing its host activity hints at that. If everything were added automatically, `finishAllActivities` would start closing screens that today survive it. Automatic removal only ever shrinks the list to what is still alive, so it cannot change which live activities a bulk finish reaches. Adding stays a caller's decision.

For duplicates, `addActivity` now returns early when the activity is null or already in the list. The list then works like an ordered set. Insertion order, and so the notion of "top", stays intact. With A added twice, the list now holds [A]. One `removeActivity(A)` or the destroy callback empties it. The null guard also matters, because `finishAllActivities` has been skipping nulls that could get in through `addActivity`.

`removeActivity` stays as it is. Removing an absent element from an `ArrayList` is harmless. This matters because the base activity's own `removeActivity(this)` and the new destroy callback will both run for the same activity. Whichever runs second finds nothing to remove. The order of the two depends on where the base class calls `removeActivity` relative to `super.onDestroy()`, but the result is the same either way.

`finishAllActivities` keeps its contract: it asks every tracked activity to finish and does not clear the list. I change two things. It now iterates over a copy of the list. It also skips activities that already report `isFinishing()`, so an activity already on its way out is not finished again. The copy matters more than it used to. Today `finish` never removes entries synchronously. But once the list is also modified from lifecycle callbacks and from the new finish helpers, iterating a snapshot avoids any chance of `ConcurrentModificationException` if a destroy lands while a loop is running. The comment that entries leave only through `removeActivity` becomes false, so I rewrite it to say they leave through `removeActivity` or when the activity is destroyed.

The new operations follow what the list is for. `getTopActivity` walks from the end of the list and returns the most recently added activity that is non-null and not finishing. It returns null if there is none. `hasActivity` reports whether a live, non-finishing activity of exactly the given class is tracked. `finishActivity` finishes every tracked activity of exactly the given class. `finishAllActivitiesExcept` finishes every tracked activity whose class differs from the given one, which covers the usual logout case of closing everything except the login screen.

All of these compare with `getClass() == cls` rather than `isInstance`. Callers will almost always pass concrete screen classes. With `isInstance`, passing something like a base activity class would match every screen, which is a surprising way to close the whole app. Exact matching keeps the behaviour predictable. The bulk finishing helpers iterate over snapshots for the same reason `finishAllActivities` now does. `getTopActivity` and `hasActivity` only read, so they use the live list. All of this runs on the main thread, where lifecycle callbacks are also delivered, so I do not add synchronisation.

For `finishAllActivitiesExcept(null)`, no activity's class equals null, so every tracked activity is finished. That is the same as `finishAllActivities`, which is a reasonable reading. `finishActivity(null)` matches nothing and does nothing.

Existing callers are unaffected. `getInstance`, `watch`, `onLogin`, `onSceneResponse`, `getAppComponent` and the public `activities` field keep their signatures and behaviour. `removeActivity` is called from the base activity and a fragment and behaves as before. `finishAllActivities` still finishes the same set of live activities and still leaves the list alone. The only observable differences are that a destroyed activity disappears from the list even if nobody calls `removeActivity`, and that duplicates no longer accumulate.

The callbacks object is a private final field, an anonymous `Application.ActivityLifecycleCallbacks`. Registration happens in a new `final` method next to the other `init*` methods and is called from `initApp`, matching how leak watching and the refresh header are set up. This needs imports for `android.app.Application` and `android.os.Bundle`. The tracker must be registered only once. `initApp` is the single place that does it, and it probably runs once per process from `BaseApp`.

A test should pin down the following. Adding the same activity twice leaves one entry, and a single removal empties the list. A destroyed activity is removed by the callback alone. `getTopActivity` skips finishing entries and returns the newest live one. `finishActivity` touches only exact class matches. `finishAllActivitiesExcept` leaves the excluded screen unfinished. `finishAllActivities` no longer calls `finish` on an activity that is already finishing, and still leaves the list unchanged until the destroy callbacks arrive.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.eltalix.smart.property.R;
@@ -40,6 +42,41 @@
      */
     public static RefWatcher refWatcher;// 内存泄漏检测
     public List<Activity> activities = new ArrayList<>();// 一个存放Activity的列表
+
+    /**
+     * Removes every destroyed activity from activities, even when its code never calls
+     * removeActivity. Activities are still added only through addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
 
     public static App getInstance() {
         return instance;
@@ -57,6 +94,7 @@
         initLeakCanary();// 内存泄漏检测
         initLogger();
         initRefreshHeader();
+        initActivityTracker();
 
         getApplicationInfo().packageName.equals(BaseApp.getProcessName());
         initOthers();
@@ -64,6 +102,10 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
+        // Null and already tracked activities are ignored, so the list never holds duplicates.
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
@@ -72,12 +114,53 @@
         activities.remove(activity);
     }
 
+    // 获取栈顶Activity
+    public Activity getTopActivity() {
+        // The most recently added activity that is still alive, or null when there is none.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // 是否存在指定类型的Activity
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (null != activity && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 关闭指定类型的Activity
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (null != activity && activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    // 关闭除指定类型外的所有Activity
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (null != activity && activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     // 遍历所有Activity并关闭
     public void finishAllActivities() {
         // finish only asks each activity to close and removes nothing from the list. Entries leave
-        // only through removeActivity.
-        for (Activity activity : this.activities) {
-            if (null != activity) {
+        // through removeActivity or once the activity is destroyed. A copy is walked so removals
+        // during the loop are safe.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (null != activity && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -113,6 +196,10 @@
     public final void initOthers() {
     }
 
+    public final void initActivityTracker() {
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
     public final void initLeakCanary() {
         refWatcher = RefWatcher.DISABLED; // 内存泄漏检测
     }
